When something goes wrong on the C28 calibration screen, the view model reports it as a bare null on livedata_error. A failed load of a channel's points, a save attempted with no points loaded, a save for a channel the loaded list does not have, and a failed request for the default points all look the same. The screen therefore cannot tell the user whether to reload, pick another channel or try again. Observers should be able to learn which of these four happened. Existing observers of livedata_error must keep receiving exactly what they receive today.

The view model has three spots that report trouble, and all of them do the same thing: livedata_error.postValue(null). The error block of the channel load does it, the index check at the top of setC28Param does it, and the error block of the default request does it. The field is typed MutableLiveData<Int>, but no number is ever put in it at these spots, so an observer learns that something failed and nothing more.

That matters because the sensible reaction differs. A failed load calls for loading again. A save refused because the cache is empty also calls for a load, but the user's points are still on screen and should not be thrown away. A save for a channel outside the cached list will not be helped by a retry of any kind. A failed default request leaves the current points perfectly usable. One message for all four can only be vague.

The obvious shortcut is to put codes into livedata_error, since it already holds an Int. I don't want that. Observers get null from it today, and one that formats or compares the value would start behaving differently. The calibration activity uses this class from Java and probably observes that field, though how it treats the value would have to be checked. A second LiveData next to it carries the reason and leaves the old signal alone. An enum suits it better than integers, because the cases are a closed set and a Java switch over them reads clearly.

The refused save deserves two values rather than one. The condition channel !in c28MultiChannelParamList.indices is true both when the cache is empty and when it holds entries but not the requested one. Take setC28Param(list, 0) on a fresh instance: the cache is an empty list, its indices are empty, and today livedata_error gets null. Now take a cache of four entries and channel 4: the valid indices are 0 to 3, so the result is again null. With the new code the first call also posts SAVE_WITHOUT_LOAD and the second SAVE_UNKNOWN_CHANNEL. Both still return before the cache is touched.

Order is worth a little care. I post the reason first and the null second, from one private helper shared by all the spots. Posted values are delivered on the main thread in the order they were posted, so an observer of livedata_error that looks up the current reason when it fires finds the one belonging to that failure. Doing it the other way round would let it read the previous reason, or nothing at all the first time. The helper also means that a failure spot cannot update one field and forget the other.

A few limits should be stated plainly. The new field holds the latest failure and is not cleared by a later success, so it is an event to react to and not a status to poll. As with any LiveData, an observer that attaches again is handed the last value again; livedata_error already behaves that way. The outcome of a save that does get past the check has its own field, livedata_setParamResult, and I leave its meaning alone, since I would only be guessing which numbers count as failure.

An empty cache is what I test for, not whether a load was ever attempted. If a load fails on a fresh instance, a following save is still reported as SAVE_WITHOUT_LOAD, which is the useful answer: there is no list to write the channel into. A negative channel with a filled cache falls under the unknown channel value, which is also right.

Tests should pin both fields together. With an empty cache, a save of channel 0 gives the without-load reason and a null on livedata_error. With one entry in the cache, a save of channel 1 gives the unknown-channel reason and leaves the entry's dots as they were. Load and default failures, driven through a stubbed getConfig if the base class allows it, should each give their own reason plus the same null.

@@ -15,8 +15,28 @@
     val livedata_setParamResult = MutableLiveData<Int>()
     val livedata_getDefaultParam = MutableLiveData<List<C28Dot>>()
     val livedata_error = MutableLiveData<Int>()
+
+    /**
+     * Tells what the latest livedata_error was about. It is posted just before livedata_error and
+     * is not cleared by a later success.
+     */
+    val livedata_failure = MutableLiveData<C28Failure>()
     var c28MultiChannelParamList =
         arrayListOf<C28DotListEntity>()
+
+    enum class C28Failure {
+        /** The channel list could not be loaded. */
+        LOAD,
+
+        /** A save was refused because no channel list is held yet. */
+        SAVE_WITHOUT_LOAD,
+
+        /** A save was refused because the held list has no such channel. */
+        SAVE_UNKNOWN_CHANNEL,
+
+        /** The default points could not be loaded. */
+        LOAD_DEFAULT
+    }
 
     fun getC28Param(channel: Int) {
         // Replaces the whole cache, not just one channel, so later saves send every channel loaded
@@ -25,7 +45,7 @@
             c28MultiChannelParamList = it as ArrayList<C28DotListEntity>
             livedata_c28Param.postValue(it[channel].dotList)
         }, blockOnError = {
-            livedata_error.postValue(null)
+            postC28Failure(C28Failure.LOAD)
         })
     }
 
@@ -33,7 +53,12 @@
         // Requires a prior successful getC28Param, otherwise an error is posted; the edited
         // channel's dots replace the cached entry before the full list is sent.
         if (channel !in c28MultiChannelParamList.indices) {
-            livedata_error.postValue(null)
+            val failure = if (c28MultiChannelParamList.isEmpty()) {
+                C28Failure.SAVE_WITHOUT_LOAD
+            } else {
+                C28Failure.SAVE_UNKNOWN_CHANNEL
+            }
+            postC28Failure(failure)
             return
         }
         c28MultiChannelParamList[channel].dotList = list as ArrayList<C28Dot>
@@ -46,8 +71,14 @@
         getConfig<List<C28Dot>>("MDVR-IAP-PNT", isGetDefaultParam = true, blockOnResult = {
             livedata_getDefaultParam.postValue(it)
         }, blockOnError = {
-            livedata_error.postValue(null)
+            postC28Failure(C28Failure.LOAD_DEFAULT)
         })
+    }
+
+    private fun postC28Failure(failure: C28Failure) {
+        // The reason goes first, so an observer of livedata_error can already read it.
+        livedata_failure.postValue(failure)
+        livedata_error.postValue(null)
     }
 
     /**
